While the outer list sits at its bottom, finger movement forwarded to the inner list loses every fraction of a pixel per touch event. Slow drags barely move the inner list or not at all. The forwarded scroll should add up to the distance the finger actually travels.

When the parent is at the bottom, onTouchEvent computes dy as (int) (lastTouchY - currentTouchY), hands it to child.scrollBy, and then sets lastTouchY to currentTouchY no matter what. The cast truncates, and the fraction it drops is thrown away because the reference point always jumps to the raw finger position. Touch coordinates are floats and often move by less than a pixel per event on dense screens. Take a drag of 0.5px per event starting at y 500. Today every event gives dy 0, so ten events move the finger 5px and the child 0px. A steady 1.9px per event scrolls the child only 1px each time, which loses almost half the distance.

The fix is to use up only the whole pixels actually forwarded. The reference then advances to lastTouchY - dy rather than to currentTouchY, and the remainder is carried into the next event. In the 0.5px example the first event leaves lastTouchY at 500. The third event, at 499.0, yields dy 1 and moves the reference to 499, so the child follows the finger 1px every two events. When the parent is not at the bottom, or there is no current child, nothing is forwarded and the reference simply follows the finger as before. That way stale remainders do not pile up while the parent scrolls itself. Accumulating a separate float remainder field would also work, but keeping the unconsumed position in lastTouchY itself is simpler and needs no extra state to reset.

Once the reference is carried rather than copied, 0 can no longer serve as the "not tracking" marker. A reference of 40.0 with the finger at 0.0 forwards 40px and leaves lastTouchY at exactly 0. The next move would then be ignored as if a new gesture had begun, and a real touch at y 0 already trips the same check today. So the marker becomes Float.NaN. That means changing the field's initial value, the reset in dispatchTouchEvent, and the check in onTouchEvent. The comment there about the first move only recording its y stays true.

A test should feed moves of 0.5px and check that the child's total scroll matches the finger distance in whole pixels. It should also check that a move to y 0 does not break tracking for the following move.

@@ -16,7 +16,11 @@
 
 public class ParentRecyclerView extends RecyclerView {
     private FlingCalculator flingCalculator;
-    private float lastTouchY = 0;
+    /**
+     * Y that the forwarded child scroll has caught up to, keeping sub-pixel remainders; NaN while
+     * no move is being tracked.
+     */
+    private float lastTouchY = Float.NaN;
     /**
      * Positive velocity of the last accepted downward fling; 0 means there is nothing to pass to
      * the child.
@@ -97,7 +101,7 @@
         if(event==null || event.getAction() != MotionEvent.ACTION_MOVE ) {
             // Any non-move event resets the tracking, so the first move of a gesture only records
             // its y and forwards no jump to the child.
-            lastTouchY = 0;
+            lastTouchY = Float.NaN;
         }
 
         try {
@@ -114,7 +118,8 @@
         float currentTouchY = event.getY();
 
         // 自定义滑动操作逻辑
-        if (lastTouchY != 0) {
+        float nextTouchY = currentTouchY;
+        if (!Float.isNaN(lastTouchY)) {
             if (isAtBottom()) {
                 ChildRecyclerView child = findCurrentChild();
                 if (child != null) {
@@ -124,11 +129,14 @@
                     if (dy != 0) {
                         child.scrollBy(0, dy);
                     }
+                    // Only whole pixels are used up; the fraction is kept, so moves of 0.5px per
+                    // event still scroll the child 1px every two events.
+                    nextTouchY = lastTouchY - dy;
                 }
             }
         }
 
-        lastTouchY = currentTouchY;
+        lastTouchY = nextTouchY;
         try {
             result = super.onTouchEvent(event);
         }catch (Exception e){
